The factory that builds a persistence store takes a bare storage-type number from 1 to 4. Nothing in the class says what each number means, so callers and tests hard-code the digits. A caller also has no way to learn whether the two Froyo-based types can be used in the current project without calling the factory and getting an error back.

The storage types should have readable names that callers can use. There should also be a plain yes/no check that tells whether a given type is usable. The factory must keep behaving exactly as it does now for every value.

Today `create` switches on `iStorageType` using the literals 1, 2, 3 and 4. Type 1 builds a `PreferencesPersistence` from `oValue.toString()` and type 2 builds a `FilePersistence` the same way. Types 3 and 4 first check `WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())` and raise an error with the message behind `MESSAGE_KEYS[0]` when that check fails. They then build a `FroyoPersistence` with mode 0 or 1. Any other value raises the error behind `MESSAGE_KEYS[1]`. Callers in the tests pass the digits directly, for example `create(3, "x")` and `create(5, "x")`, and the test for 5 expects a `WDException`.

This leaves two gaps. The first is readability. The meaning of each number lives only inside the switch, so every caller has to know by heart that 2 means a file and 4 means the Froyo file variant. The second is that the only way to learn whether a Froyo type is allowed is to call `create` and catch the raised error. A screen that lets the user pick a storage mode, or code that wants to fall back to plain preferences, has no clean way to ask first. The version check is also written twice, once in case 3 and once in case 4.

My plan has three parts. First, I add four public `int` constants, `STORAGE_PREFERENCES`, `STORAGE_FILE`, `STORAGE_FROYO_PREFERENCES` and `STORAGE_FROYO_FILE`, with the values 1 to 4, each with a short French comment in the file's style. Second, I add a public static `isStorageTypeSupported(int)` that returns true for the two plain types. For the two Froyo types it returns the result of the version check, and for anything else it returns false. Third, I move the version check into a private `isFroyoCompatible()` so that `create` and the new query share one definition of "compatible".

I keep `create` as it is and only label its cases with the constants. I considered making `create` call `isStorageTypeSupported` and raise a single error when it returns false. That would merge two distinct messages, `MESSAGE_KEYS[0]` for an incompatible version and `MESSAGE_KEYS[1]` for an unknown type, into one. It would change which text a caller sees, so I don't do it. Each branch still raises the same message in the same place. In cases 3 and 4 the raise is still followed by the `FroyoPersistence` construction, exactly in today's order. Only the condition changes, from the inline expression to `!isFroyoCompatible()`, and that method evaluates the same call chain.

I also considered an enum for the storage types. It would be more type-safe, but the factory takes an `int`, and that number probably comes from generated or stored project settings. Switching to an enum would break every `create(int, Object)` caller and any persisted value. Plain `int` constants are fully compatible: they are compile-time constants, so they work as `case` labels and inline to the same values. Because stored settings may rely on the numbers, the constants must keep exactly the values 1 to 4. Their comments describe what each one builds, not what it is for.

Here is a concrete example. With a project whose version fails the Froyo check, `create(3, "x")` currently raises the error for `MESSAGE_KEYS[0]`. After the change, the same call does exactly that. The new `isStorageTypeSupported(3)` and `isStorageTypeSupported(STORAGE_FROYO_PREFERENCES)` return false without raising anything. With a compatible project, both queries return true and `create(3, "x")` builds a `FroyoPersistence` in mode 0 as before. The call `create(5, "x")` still raises through the default branch, and `isStorageTypeSupported(5)` simply returns false. Type 1 and type 2 are reported as supported whatever the project version is, which matches `create`, since those branches never check the version.

There are some edge cases. Zero and negative numbers fall to `default` in both switches, so the query returns false for them, just as `create` rejects them. The query never looks at `oValue`. It answers only whether the type itself is acceptable, not whether a given path or name will work, and its comment says so by tying it to what `create` accepts without raising. `isFroyoCompatible` calls `WDProjet.getInstance()` each time, as the inline code did, so no state is cached and a change of project is seen at once.

A javadoc on `create` now names the constants as the expected values for `iStorageType` and states that an unknown or unsupported type raises an error. That matches the three `raiseError` calls. No existing comment becomes false. The one above `decode` is untouched, and the subclasses keep their own private `decode` and `toChars`, so they are unaffected. The new names do not clash with anything the subclasses declare, as far as their fields go: `KEYS` and `GLOBAL_SECTION` are what I know of, and those names are different.

A test should pin a few things. The four constants equal 1, 2, 3 and 4, so stored values stay valid. `isStorageTypeSupported` returns true for the two plain types and false for 0 and 5. For the Froyo types it returns exactly what the project's Froyo compatibility check returns. Existing calls such as `create(STORAGE_FILE, ini)` give the same results as `create(2, ini)`. The existing assertion that `create(5, "x")` throws `WDException` must keep passing unchanged.

@@ -12,26 +12,50 @@
 
    private static final String[] MESSAGE_KEYS = {decode(toChars("")), decode(toChars(""))};
 
+   /**
+    * Type de stockage : PreferencesPersistence.
+    */
+   public static final int STORAGE_PREFERENCES = 1;
+   /**
+    * Type de stockage : FilePersistence.
+    */
+   public static final int STORAGE_FILE = 2;
+   /**
+    * Type de stockage : FroyoPersistence en mode 0 (version FROYO requise).
+    */
+   public static final int STORAGE_FROYO_PREFERENCES = 3;
+   /**
+    * Type de stockage : FroyoPersistence en mode 1 (version FROYO requise).
+    */
+   public static final int STORAGE_FROYO_FILE = 4;
+
    protected AbstractPersistence() {
    }
 
+   /**
+    * Crée la persistance correspondant au type de stockage demandé.
+    * Un type inconnu ou non supporté par la version du projet déclenche une erreur.
+    * @param iStorageType un des types STORAGE_xxx.
+    * @param oValue valeur transmise à la persistance créée.
+    * @return la persistance créée.
+    */
    public static Persistence create(int iStorageType, Object oValue) {
       Persistence oPersistence = null;
       switch (iStorageType) {
-         case 1:
+         case STORAGE_PREFERENCES:
             oPersistence = new PreferencesPersistence(oValue.toString());
             break;
-         case 2:
+         case STORAGE_FILE:
             oPersistence = new FilePersistence(oValue.toString());
             break;
-         case 3:
-            if (!(WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))) {
+         case STORAGE_FROYO_PREFERENCES:
+            if (!isFroyoCompatible()) {
                WDErreurManager.raiseError(new String[]{fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages.getMessage(MESSAGE_KEYS[0])});
             }
             oPersistence = new FroyoPersistence(oValue, 0);
             break;
-         case 4:
-            if (!(WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))) {
+         case STORAGE_FROYO_FILE:
+            if (!isFroyoCompatible()) {
                WDErreurManager.raiseError(new String[]{fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages.getMessage(MESSAGE_KEYS[0])});
             }
             oPersistence = new FroyoPersistence(oValue, 1);
@@ -41,6 +65,25 @@
             break;
       }
       return oPersistence;
+   }
+
+   /**
+    * Indique si le type de stockage est accepté par create sans déclencher d'erreur.
+    * La valeur associée au stockage n'est pas vérifiée.
+    * @param iStorageType un des types STORAGE_xxx.
+    * @return true si le type est connu et utilisable avec la version du projet.
+    */
+   public static boolean isStorageTypeSupported(int iStorageType) {
+      switch (iStorageType) {
+         case STORAGE_PREFERENCES:
+         case STORAGE_FILE:
+            return true;
+         case STORAGE_FROYO_PREFERENCES:
+         case STORAGE_FROYO_FILE:
+            return isFroyoCompatible();
+         default:
+            return false;
+      }
    }
 
    // Déchiffrement des chaînes de la classe.
@@ -57,6 +100,11 @@
          cArray[0] = (char) (cArray[0] ^ 0x2a);
       }
       return cArray;
+   }
+
+   // Vérifie que la version du projet permet les types de stockage FroyoPersistence.
+   private static boolean isFroyoCompatible() {
+      return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
    }
 
    @Override
